Today every push in this test suite is handed to the service by calling onMessageReceived on one shared instance. Only the last test goes through the way the platform really delivers a push: intent extras passed to a new service's start command. That test builds its intent by hand and covers a single reminder. Nothing checks that a channel post, or a push that should be dropped, behaves the same when it arrives through the start command. Test authors need an equally short way to send a push along that real path, with the same defaults and the same overrides as today, and tests that use it.

The push() helper does three things in one method. It builds a Bundle with the defaults: thinapp_id "573", module_type_id "0", channel_id "0", APP_CATEGORY "DOCTOR", title "Clinic" and message "Hello". It then applies the key/value overrides, removing a key whenever the override value is null. Finally it wraps the Bundle in a RemoteMessage, calls onMessageReceived on the service created in setUp, and idles the main looper. Because the Bundle is built inside push(), nothing else in the class can reuse it.

The one place that exercises the start-command path is bothServicesAreDeclaredAndRun. It creates an Intent with the literal action "com.google.firebase.MESSAGING_EVENT", adds thinapp_id, module_type_id, flag and description by hand, builds a second service with that intent and calls startCommand(0, 1). The path works for MEDICINE_REMINDER, but writing another such test means repeating all of that and remembering the defaults. So in practice the richer flows, such as stored rows, notifications and local broadcasts, are checked only on the direct path.

I want a second entry point, deliver(), that takes exactly the same arguments as push(). To make that possible I move the Bundle building into a private static data(String...) method. Its body stays the same: defaults first, then overrides, nulls removed. It is static because it touches no instance state. push() becomes a call to onMessageReceived with new RemoteMessage(data(fields)), followed by the same looper idle, so every existing test sends exactly the Bundle it sent before. deliver() puts the same Bundle into an Intent with putExtras, sets the messaging action and the app package, builds a fresh MyFirebaseMessagingService with that intent, runs create().startCommand(0, 1) and idles the main looper. Both helpers leave the looper drained, so tests can assert right after either one.

The action string is now used in two places, so I turn it into a constant, MESSAGING_EVENT. bothServicesAreDeclaredAndRun uses the constant instead of the literal. Its value stays character for character the same, so resolving the service against the manifest gives the same result. I leave that test's hand-built extras alone. Switching it to deliver() would quietly add channel_id, APP_CATEGORY, title and message to what it sends, and would change the test's input rather than sharpen it.

I considered adding a boolean option to push() that picks the path. That would make every call site harder to read, and the two paths really do differ in one respect that the name should make plain. deliver() always builds a new service instance, so any state the shared service keeps between pushes is not there. The chat test depends on such state: a later push of chat_other moves the watcher away from chat_ack. That kind of check must stay on push(). I write this limit into deliver()'s comment and into the setUp comment, which today says tests call onMessageReceived directly through push(). That sentence would no longer be the whole story.

The class-level comment says every push goes through push(). That becomes false, so I reword it: the shared-service path goes through push(), and deliver() sends the same fields as intent extras to a newly created service.

As the first use I add a test next to channelPostIsStoredNotifiedAndCounted. It delivers the same NEWPOST through deliver(), without its notification_date: module_type MESSAGE, channel_id "4", module_type_id "9", title "New post", message "Flu season tips". It expects the same local actions, refresh_dashboard then newsletter. It expects a stored row with module type MESSAGE, channel 4, module type id 9 and is_read "0", an unread count of 1 for channel 4, and one notification titled "New post". I leave out the totalNotificationCount and badge checks. AppGlobals.totalNotificationCount is static and setUp does not reset it, so checking it a second time would only add an ordering question that has nothing to do with the delivery path.

The second use sits next to pushesTheCodeDropsLeaveNothingBehind. It delivers a NEWPOST with thinapp_id removed and APP_CATEGORY set to "HOSPITAL". The existing test says that without thinapp_id nothing is read and not even the pushed category is written. The delivered version checks that APP_CATEGORY is still absent from MyPrefs, and that nothing is stored, posted or started. I also assert that no local broadcast is recorded. The existing comment says nothing is read for such a push, so the one refresh_dashboard the existing test sees probably comes from one of its later pushes. That assumption should be confirmed when the test first runs.

Here is one example input under both versions. Take push("flag", "NEWPOST", "module_type", "MESSAGE", "channel_id", "4", "module_type_id", "9"). Today push() builds a Bundle holding thinapp_id "573", module_type_id "9", channel_id "4", APP_CATEGORY "DOCTOR", title "Clinic", message "Hello", flag "NEWPOST" and module_type "MESSAGE", and passes it to onMessageReceived. After the change, data() builds the identical Bundle and push() passes it along the same way. deliver() with the same arguments puts those eight keys into the intent as extras instead.

Now a null override. deliver("thinapp_id", null, "flag", "NEWPOST") goes through the same loop in data(). The putString call stores null under thinapp_id and the remove call deletes the key. The intent therefore carries no thinapp_id extra at all, which is what the drop test relies on. An odd number of arguments still throws ArrayIndexOutOfBoundsException at fields[i + 1], now inside data(), for both helpers alike.

Some things do not change. The tearDown unregistration, the LOCAL_ACTIONS filter, the helpers that read results back, and every existing assertion stay as they are. No check is dropped or loosened. The only new API calls are Intent.putExtras(Bundle) from the platform and the Robolectric.buildService(Class, Intent) overload the file already uses, so no import is needed.

What the new tests pin down is that a push arriving through the start command reaches the same handling as a direct onMessageReceived call. That covers stored rows, notifications and local broadcasts. It also covers the thinapp_id gate, which must stop a push before the preferences are written.

@@ -3,10 +3,11 @@
  * what each push leaves behind: started activities, local broadcasts, stored ChatModel rows,
  * posted notifications, shared preferences and Firebase database values. setUp registers one
  * receiver for six local actions, resets two static AppGlobals fields, saves the PATIENT mobile
- * number and creates a fresh service. Every push goes through push(), which fills default fields,
- * applies overrides, delivers the message and drains the main looper so posted work has run before
- * assertions. The remaining helpers read the results back through Robolectric shadows and the
- * app's DAOs.
+ * number and creates a fresh service. Pushes to that shared service go through push(), which fills
+ * default fields, applies overrides, delivers the message and drains the main looper so posted work
+ * has run before assertions; deliver() sends the same fields as intent extras through the start
+ * command of a newly created service, the way the platform hands a push over. The remaining helpers
+ * read the results back through Robolectric shadows and the app's DAOs.
  */
 package com.selnero.doctor.sixhundredone.firebase;
 
@@ -67,6 +68,8 @@
      */
     private static final String[] LOCAL_ACTIONS = {"refresh_dashboard", "chat_dashboard", "document_detail", "document_dashboard",
             "selnero_channel", "newsletter"};
+    /** The action under which the platform hands a push to the app's messaging service. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     /**
      * Filled in delivery order, so local.get(0) is the first recorded broadcast of the test.
      */
@@ -96,7 +99,7 @@
         // acknowledged.
         AppPreferences.getInstance(app).setMobileNo(PATIENT);
         // create() runs onCreate without a start command; tests then call onMessageReceived
-        // directly through push().
+        // directly through push(). deliver() does not use this instance but builds its own.
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
@@ -107,8 +110,11 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(localReceiver);
     }
 
-    /** A push of the app (thinapp 573) with these fields; a null value leaves the field out. */
-    private void push(String... fields) {
+    /**
+     * The data of a push of the app (thinapp 573) with these fields; a null value leaves the field
+     * out.
+     */
+    private static Bundle data(String... fields) {
         Bundle data = new Bundle();
         data.putString("thinapp_id", "573");
         data.putString("module_type_id", "0");
@@ -126,7 +132,23 @@
                 data.remove(fields[i]);
             }
         }
-        service.onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
+
+    /**
+     * The same push as push(), with the same defaults and overrides, handed as intent extras to a
+     * newly created service through its start command. Each call uses its own service instance, so
+     * state the shared service keeps between pushes, such as the watched chat, is not carried over.
+     */
+    private void deliver(String... fields) {
+        Intent delivery = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName()).putExtras(data(fields));
+        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A push of the app (thinapp 573) with these fields, delivered to the shared service. */
+    private void push(String... fields) {
+        service.onMessageReceived(new RemoteMessage(data(fields)));
         // Runs handlers and database callbacks the service posted to the main thread before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +269,22 @@
     }
 
     @Test
+    public void channelPostDeliveredThroughTheStartCommandIsStoredAndNotified() {
+        // The same post as above, arriving as intent extras, is expected to be handled alike.
+        deliver("flag", "NEWPOST", "module_type", "MESSAGE", "channel_id", "4", "module_type_id", "9", "title", "New post",
+                "message", "Flu season tips");
+        assertEquals(List.of("refresh_dashboard", "newsletter"), localActions());
+        ChatModel row = stored().get(0);
+        assertEquals("MESSAGE", row.getModule_type());
+        assertEquals(4, row.getChannel_id());
+        assertEquals(9, row.getModule_type_id());
+        assertEquals("0", row.getIs_read());
+        assertEquals(1, NotificationDao.getInstance(app).getUnReadCount(4));
+        assertEquals(1, notifications().size());
+        assertEquals("New post", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNotificationTapOpensTheReceivedNotificationsAndNoAlarm() {
         push("flag", "NEWPOST", "module_type", "MESSAGE", "channel_id", "4", "title", "New post", "message", "Flu season tips");
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
@@ -380,8 +418,20 @@
     }
 
     @Test
+    public void aDeliveredPushWithoutThinappIdLeavesNothingBehind() {
+        // Through the start command too, a push without thinapp_id is dropped before anything is
+        // read or written, including the pushed APP_CATEGORY.
+        deliver("thinapp_id", null, "flag", "NEWPOST", "module_type", "MESSAGE", "APP_CATEGORY", "HOSPITAL");
+        assertNull(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("APP_CATEGORY", null));
+        assertTrue(localActions().isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bothServicesAreDeclaredAndRun() {
-        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent delivery = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
         // Resolving each action inside the app package checks that the manifest declares the
         // matching service for it.
         ComponentName messaging = app.getPackageManager().resolveService(delivery, 0).serviceInfo.getComponentName();
